On the bank's loans tab, every content refresh sends the list of loan offers back to its first row. A player who has scrolled down to compare offers loses their place each time, and may then tap the button of a different offer from the one they were reading.

A refresh should leave the list at the offer the player was looking at, even if that offer has moved within the list. If that offer is gone, the list should stay at about the same place. A list that has not been scrolled stays at its top, and offers shown again after the pay-off panel start from the top.

In loan-taking mode, `refreshContent` builds a new `FactoryListAdapter` from `model?.loans` and assigns it to `loansList`. Assigning an adapter to a `ListView` makes it drop its rows and start again at position 0. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards, so the jump happens on every refresh, including one whose offers are identical to those already on screen.

Suppose the model holds five offers of types A, B, C, D and E, and the player has scrolled until C is the first visible row, with 30 pixels of it cut off. Today a refresh with the same five offers leaves the list at A with offset 0. With the new behaviour, the tab records type C, position 2 and offset -30 before the swap, then calls `setSelectionFromTop(2, -30)` after it, so C returns to where it was.

The most direct alternative is to keep one adapter and update its data in place. That depends on what `FactoryListAdapter` offers for replacing its items, which would have to be checked, and the present comment says outright that a new adapter is built on each refresh so that the list follows the latest `model.loans`. I prefer to leave that arrangement alone and carry the scroll place across the swap, using standard `ListView` calls. This also keeps the work inside the tab.

Restoring only the numeric position would be simpler, but it is wrong as soon as the offers change. If A disappears from the example, the list becomes B, C, D, E and position 2 is now D. I therefore record the type of the top offer as well. The position lookup finds D, which does not match C, so a search finds C at index 1 and the call becomes `setSelectionFromTop(1, -30)`. The player keeps reading the same offer.

The type is probably unique among the offers, but nothing here guarantees it. For that reason I check the recorded position first and search from the start only when the type there differs. If two offers share a type and the list has not changed, the player stays on the one they were on. If the recorded offer no longer exists, I fall back to the recorded position, limited to the last index, so a shorter list never receives a position beyond its end.

To learn which offer is on top, I read the tag of the take button in the first visible row. The click handler for that button already relies on the tag holding a `LoansItem`, so it describes what the player actually sees, even if the model has already moved on. I read it with a safe cast. A row without a usable tag then simply has no type to match, and the position still serves as a guide.

The offset needs some care. `setSelectionFromTop` measures from the inside of the list's top padding, whereas a row's `top` includes that padding. Recording `topRow.top - list.listPaddingTop` puts both sides in the same terms. Without the subtraction, a padded list would drift downwards by the size of the padding on every refresh.

A list resting at its very top should not be tied to a particular offer. If a new offer appears first in the list while the player has not scrolled, following the old first offer would hide the new one above the visible area. So when the first visible position is 0 and the offset is not negative, I clear the recorded place and let the new adapter start at the top, exactly as it does today.

Two refreshes can arrive before the list has had a layout pass. After the first adapter swap the list has no rows, so a second refresh finds no child to inspect. If that cleared the recorded place, the second swap would send the list to the top after all. The place therefore has to be held in a field, and a list with no rows leaves the field untouched. The same rule covers a refresh in which the offers are briefly null or empty: nothing is restored then, but the place is available once offers return.

Pay-off mode is the opposite case. A player who took a loan and later repaid it is starting a new choice, so the old place should not return. Clearing the field in the pay-off branch is not enough, because a `ListView` set to `GONE` can still hold its earlier rows. The recording step must therefore also ignore a hidden list, which means it has to run before the loan-taking branch sets the list to `VISIBLE`. I also clear the field when `initUi` binds a new list, since a place recorded from a previous view says nothing about the new one.

`BankTabsFragment` creates this tab with a no-argument constructor, and `LoansInfoClickListener` only holds it as its owner. Neither is affected, because the new state and helpers are private and no existing signature changes. The file's opening comment describes what a refresh does, so it should mention that the scroll place survives one and that the pay-off panel resets it.

A test should lay out enough offers to scroll and compare the top row and its offset before and after a refresh. It should cover unchanged offers, an earlier offer removed, the top offer itself removed, and a list shortened below the recorded position. It should also pin down an unscrolled list that gains a new first offer, two refreshes without a layout pass between them, and a switch to pay-off mode and back. The last case must end at position 0, because it is the one where leftover rows in the hidden list could bring the old place back.

@@ -5,7 +5,8 @@
  * model.status on each call and switches the visibility of the list, the pay-off panel, the
  * header, the divider and the info button. The offer rows and the pay-off panel both fill their
  * amount rows through bindDetailRow. One shared LoanClickListener handles the take and pay-off
- * buttons, reading what it needs from each button's tag.
+ * buttons, reading what it needs from each button's tag. A refresh of the offers keeps the list at
+ * the offer the player had scrolled to, while showing the pay-off panel resets it to the top.
  */
 package app.bank.deposits.view
 
@@ -35,6 +36,11 @@
     var loansList: ListView? = null
     var loansAdapter: FactoryListAdapter<LoansItem>? = null
     /**
+     * The place in the offers list to return to after the adapter is replaced. It is null when the
+     * list should start at its top.
+     */
+    private var offersAnchor: OffersAnchor? = null
+    /**
      * Holds VIEW_STATE_LOAN_TAKE or VIEW_STATE_LOAN_PAY_OFF and is recomputed on every
      * refreshContent call.
      */
@@ -60,6 +66,8 @@
     override fun initUi(view: View) {
         headerText = view.findViewById(R.id.loans_header_txt_v)
         loansList = view.findViewById(R.id.loans_list)
+        // A place recorded from an earlier view does not apply to the new list.
+        offersAnchor = null
         payOffLayout = view.findViewById(R.id.loans_pay_off_layout)
         payOffTitle = payOffLayout?.findViewById(R.id.loans_pay_off_title)
         payOffDateText = payOffLayout?.findViewById(R.id.loans_pay_off_date_txt_v)
@@ -82,12 +90,16 @@
             headerText?.text = headerString
         }
         if (viewState == VIEW_STATE_LOAN_TAKE) {
+            // This must run before the list is made visible, because it ignores a hidden list.
+            rememberOffersPlace()
             loansList?.visibility = View.VISIBLE
             payOffLayout?.visibility = View.GONE
             // A new adapter is built on every refresh, so the list follows the latest model.loans.
             // A null list is passed through unchanged.
             loansAdapter = FactoryListAdapter(activity, LoanItemViewFactory(), model?.loans)
             loansList?.adapter = loansAdapter
+            // Setting an adapter sends the list to its first row, so the place is put back here.
+            restoreOffersPlace()
             val size = if (model?.loans == null) 0 else model?.loans?.size ?: 0
             // With more than two offers, the header and divider are hidden, the info button is
             // shown, and the list gets a gradient divider of dp1 height. For example, 3 offers
@@ -108,6 +120,8 @@
             // above.
             payOffLayout?.visibility = View.VISIBLE
             loansList?.visibility = View.GONE
+            // The next time offers are shown, they start from the top.
+            offersAnchor = null
             headerText?.visibility = View.VISIBLE
             dividerView?.visibility = View.VISIBLE
             infoButton?.visibility = View.GONE
@@ -139,6 +153,51 @@
         if (amount != null) {
             BundleFactory.setAmountText(value, amount)
         }
+    }
+
+    /**
+     * Records the offer at the top of the visible list, so that restoreOffersPlace can return to
+     * it. The offer is read from the tag of the row's take button.
+     */
+    private fun rememberOffersPlace() {
+        val list = loansList ?: return
+        // A hidden list may still hold rows from before the pay-off panel was shown.
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        // Without rows, the list is empty or still waits for a layout pass after the previous
+        // refresh, so the place recorded earlier is kept.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val offset = topRow.top - list.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at its top, even if a new first offer appears.
+            offersAnchor = null
+            return
+        }
+        val topLoan = topRow.findViewById<View>(R.id.loan_take_btn)?.tag as? LoansItem
+        offersAnchor = OffersAnchor(topLoan?.getType(), position, offset)
+    }
+
+    /**
+     * Scrolls the list back to the recorded offer. If that offer has moved, the list follows it.
+     * If it is gone, the list stays at the recorded position or at the last offer.
+     */
+    private fun restoreOffersPlace() {
+        val anchor = offersAnchor ?: return
+        val loans = model?.loans ?: return
+        if (loans.size == 0) {
+            return
+        }
+        var position = minOf(anchor.position, loans.size - 1)
+        // The recorded position is checked first, in case several offers share a type.
+        if (loans.getOrNull(position)?.getType() != anchor.type) {
+            val movedPosition = loans.indexOfFirst { it?.getType() == anchor.type }
+            if (movedPosition >= 0) {
+                position = movedPosition
+            }
+        }
+        loansList?.setSelectionFromTop(position, anchor.offset)
     }
 
     override fun canGoBack(): Boolean {
@@ -218,6 +277,12 @@
         }
     }
 
+    /**
+     * A scroll place in the offers list: the type and position of the top offer, and the distance
+     * of its row from the list's top padding, which is negative when the row is partly cut off.
+     */
+    private class OffersAnchor(val type: String?, val position: Int, val offset: Int)
+
     companion object {
         private const val VIEW_STATE_LOAN_TAKE = 1
         private const val VIEW_STATE_LOAN_PAY_OFF = 2
